A modified entry that names a row which is not stored fails with a bare NullPointerException, whereas a deleted entry in the same situation gets the RegisterNotFound business error. In both cases the failure comes only after earlier entries of the batch have already been written on the connection. A request that asks to modify or delete a missing row should be refused with the same RegisterNotFound error, code 100 and the requested key, before anything is inserted, updated or deleted. That error then takes precedence over failures that writing other entries would have raised.

Both modificarTer and borrarTer load their row through read and then work on what it returns. In borrarTer the result is compared with null and a missing row becomes a CenBusinessRuleException with code 100, the key RegisterNotFound and a message that names the table and the requested key. That check tells me that read answers null when nothing matches. In modificarTer the same call is followed directly by the field copies, with nothing in between that considers a missing row.

So a modified entry whose row has vanished dies on the first setter. With IdConfArranTer 42 absent and IdSecuencial 7 in the request, the condition on getIdSecuencial is true and setIdSecuencial is called on null. The caller gets a NullPointerException that says nothing about key 42. It is an unchecked exception, so it probably also escapes whatever translation the batch method applies to checked failures. A client working on a stale screen cannot tell this from a broken server.

The second half of the problem is timing. The passes run in the order new, modified, deleted, so the existence of a row to delete is looked at only when its turn comes. A batch with two new entries and one deletion of missing key 42 performs both inserts and only then raises RegisterNotFound. The single commit comes after all three passes, so those inserts stay pending on the shared connection. Whether whoever owns the ExecuteObject rolls back afterwards still has to be checked; I would rather not depend on it for a condition that can be known beforehand.

The method already takes this stance for mandatory fields: validateMandatoryFields runs first, and the comment beside it promises that a bad request fails with nothing inserted, updated or deleted. A reference to a row that does not exist is the same sort of defect in the request. I therefore put the existence checks right after the three counts are read and ahead of the first insert, going through the modified entries and then the deleted ones.

I consider only adding the missing check to modificarTer. It would cure the NullPointerException, but a batch with new entries would still write them before being refused, and deletions would keep their late failure. I also consider calling a rollback from the error path. That reaches further than this problem, because the connection belongs to the shared ExecuteObject and may carry work that this class knows nothing about. Checking first avoids the question for missing rows and leaves transaction ownership where it is.

The early look does not make the checks inside the two methods redundant. If a request lists key 42 twice under deleted, both early reads find the row, the first deletion removes it, and the second read in borrarTer should come back empty. Another session may also remove a row between the check and the write. Both methods therefore check the row they have just read, and modificarTer gains the check it lacks. In those two situations the error can still arrive after earlier writes, which I accept and state in the comment.

With four places needing the same decision, the error belongs in one small method, exigirExistencia. It receives the row, the requested key and the ExecuteObject that supplies the bundle text. I declare the key as Object because it is only appended to the message, so the helper does not care which type the request getters use. Code 100, the RegisterNotFound key and the message construction move there unchanged from borrarTer. The comment on _ERROR_BUSSINES_CODE attributes the value 100 to borrarTer, so it has to point to the helper instead.

For the first example, key 42 missing under modified, the new lines read null in the early loop and throw code 100 with "PADI_ENEL_CONF_ARRA_TER: 42" as the argument of the RegisterNotFound text. For the second, the two new entries are never reached, because the loop over deleted entries throws the same error first. A batch in which every row exists passes both loops and goes on to the same three passes as today. New entries need no such check, since they have no stored row to look for.

Two consequences are worth stating. Each modified or deleted entry now costs one additional read by key, which seems acceptable for the certainty it gives. The choice of error also shifts when a batch has several faults: if an insert would fail and a row to delete is also missing, the missing row is now what gets reported. Among missing rows, a modified one is reported ahead of a deleted one.

A test should send one new entry together with a modified entry for an absent key, then expect RegisterNotFound with that key in the message and no insert on the connection. The same with a deleted entry pins the early refusal there. A request that deletes one existing key twice should still end in RegisterNotFound, which proves that the later check is alive. Finally, a batch that modifies and deletes the same existing row should get past the early loops, as both reads happen before either write.

@@ -1,6 +1,7 @@
 /*
  * Applies one batch request of new, modified and deleted PADI_ENEL_CONF_ARRA_TER rows through the
- * connection of the shared ExecuteObject. executeBusinessImpl validates the request and walks the
+ * connection of the shared ExecuteObject. executeBusinessImpl validates the request, checks that
+ * every row to modify or delete exists before anything is written, and then walks the
  * new entries through nuevoTer, then the modified ones through modificarTer, then the deleted ones
  * through borrarTer. Each entry adds one item to the matching section of a single result. After
  * all three passes it commits once and stores the result on the ExecuteObject, where getResult
@@ -43,8 +44,8 @@
     private static final int _INPUT = 0;
 
     /**
-     * Code carried by every exception translated in executeBusinessImpl; the missing-row error in
-     * borrarTer uses 100 instead.
+     * Code carried by every exception translated in executeBusinessImpl; the missing-row error
+     * raised by exigirExistencia uses 100 instead.
      */
     private static final int _ERROR_BUSSINES_CODE = -100;
     /**
@@ -102,11 +103,30 @@
             // fails with nothing inserted, updated or deleted.
             REQUEST.validateMandatoryFields();
 
-            // A count of zero skips its loop; the three passes always run in the order new,
-            // modified, deleted.
+            // A count of zero skips its loops; the three writing passes always run in the order
+            // new, modified, deleted.
             intNumNew = REQUEST.getCenOpeUpdatedArraTer().getNewArraTer().getNewCount();
             intNumModified = REQUEST.getCenOpeUpdatedArraTer().getModifiedArraTer().getModifiedCount();
             intNumDeleted = REQUEST.getCenOpeUpdatedArraTer().getDeletedArraTer().getDeletedCount();
+
+            /*
+             * Every row to modify or delete must exist before the first write, so a request that
+             * names a missing row is refused with nothing pending on the connection. modificarTer
+             * and borrarTer check again, because a row can still disappear in between, for example
+             * when the same key is listed twice under deleted.
+             */
+            for(int i = 0; i < intNumModified; i++){
+                rqModified = REQUEST.getCenOpeUpdatedArraTer().getModifiedArraTer().getModified(i);
+                exigirExistencia(
+                    CenopePadiEnelConfArraTer.read(object.getConnection(), rqModified.getIdConfArranTer()),
+                    rqModified.getIdConfArranTer(), object);
+            }
+            for(int i = 0; i < intNumDeleted; i++){
+                rqDeleted = REQUEST.getCenOpeUpdatedArraTer().getDeletedArraTer().getDeleted(i);
+                exigirExistencia(
+                    CenopePadiEnelConfArraTer.read(object.getConnection(), rqDeleted.getIdConfArranTer()),
+                    rqDeleted.getIdConfArranTer(), object);
+            }
 
             /*
              * RQNEW
@@ -258,6 +278,8 @@
         pCenopePadiEnelConfArraTer = new CenopePadiEnelConfArraTer();
         // The object built on the line above is replaced by the row returned from read.
         pCenopePadiEnelConfArraTer = CenopePadiEnelConfArraTer.read(object.getConnection(),rqModified.getIdConfArranTer());
+        // Checked before any field is copied, with the same error as a missing row to delete.
+        exigirExistencia(pCenopePadiEnelConfArraTer, rqModified.getIdConfArranTer(), object);
 
         if (rqModified.getIdSecuencial() != null)
             pCenopePadiEnelConfArraTer.setIdSecuencial(rqModified.getIdSecuencial());
@@ -308,17 +330,26 @@
     }
 
     /**
+     * Requires that a row looked up by key was found. A missing row becomes error 100 with the
+     * RegisterNotFound message naming the table and requested key, for example
+     * "PADI_ENEL_CONF_ARRA_TER: 42".
+     */
+    private static void exigirExistencia(CenopePadiEnelConfArraTer pCenopePadiEnelConfArraTer, Object idConfArranTer, ExecuteObject object) throws CenBusinessRuleException {
+        if (pCenopePadiEnelConfArraTer == null)
+            throw new CenBusinessRuleException(100, "RegisterNotFound",
+                String_helper.format(object.getBundleValue("RegisterNotFound"), "PADI_ENEL_CONF_ARRA_TER: " + idConfArranTer));
+    }
+
+    /**
      * Loads the row by its key, requires it to exist, applies the client's lock and deletes it,
      * returning the loaded object so the caller can report its key.
      */
     protected static CenopePadiEnelConfArraTer borrarTer(ICenOpeUpdateArraTerRequest.CenOpeUpdatedArraTer.DeletedArraTer.Deleted rqDeleted, ExecuteObject object) throws InvalidRequest, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException {
         CenopePadiEnelConfArraTer pCenopePadiEnelConfArraTer = new CenopePadiEnelConfArraTer();
         pCenopePadiEnelConfArraTer = CenopePadiEnelConfArraTer.read(object.getConnection(),rqDeleted.getIdConfArranTer());
-        // A missing row becomes error 100 with the RegisterNotFound message naming the table and
-        // requested key, for example "PADI_ENEL_CONF_ARRA_TER: 42".
-        if (pCenopePadiEnelConfArraTer == null)
-            throw new CenBusinessRuleException(100, "RegisterNotFound",
-                String_helper.format(object.getBundleValue("RegisterNotFound"), "PADI_ENEL_CONF_ARRA_TER: " + rqDeleted.getIdConfArranTer()));
+        // Still needed after the check made before the first write: an earlier entry of the same
+        // request may have deleted this row.
+        exigirExistencia(pCenopePadiEnelConfArraTer, rqDeleted.getIdConfArranTer(), object);
         // Set after the existence check so delete runs with the request's lock value instead of
         // the one just read.
         pCenopePadiEnelConfArraTer.setOptimistLock(rqDeleted.getOptimistLock());
